The code that builds the chat clear tip is hard to read and risky to adjust. The same dp conversion is spelled out in full for every size, margin, radius and padding, both text lines repeat the same colour, size and text setup, and each child view is declared in one place, created in a second and styled in a third. Tidy this up so that each measurement reads as a plain dp figure and each child's look is settled in one place. The tip must look and behave exactly as it does now, down to the pixel rounding.

The tip is built entirely in code, and most of that code is ceremony. Eight measurements each carry their own three-line call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, and the only thing that differs between them is the dp number and whether toInt() follows. The icon is the worst case: its width and height are the same 18F conversion written twice in a row, so anyone changing the size has to remember to change both.

The second source of noise is the way the children are spread out. The fields icon, title and content are declared with types only, then created at the top of the init block with nothing but an id, and then the two text views are reopened further down in title.apply and content.apply to receive colour, size and text. To learn what the title looks like, a reader has to join three fragments separated by layout code that is about something else.

The third is the single mutable params variable, which is reassigned for each child. Reading title.apply, I have to look upwards to know which set of constraints params holds at that moment. It works, but an assignment moved by a few lines would quietly give one child another child's constraints, and nothing in the types would object.

I start with the conversion. One private function takes a dp figure and returns pixels as a Float, using the same unit and the same system display metrics as today. I deliberately keep Resources.getSystem() and do not switch to the view's own resources, even though that might look more natural inside a view. The two can differ when a context overrides its configuration, and this work is not supposed to move a single pixel.

The rounding needs care, because the eight places do not all treat the result alike. Seven of them call toInt(), which drops the fraction, while cornerRadius takes the Float as it comes. So I want two functions: dpToPx for the raw value and dpToPxInt, which calls it and truncates. A single function returning Int would be shorter, but it would shave the fraction off the radius, and rounding to nearest would alter margins on some screens.

Take a density of 2.625 as an example. The present lines turn 18F into 47.25 and then 47 for both icon sides, 4F into 10.5 and then 10 for the icon's bottom margin, and 25F into 65.625 and then 65 for the title's minimum height and the padding. With the new functions the inputs and the arithmetic are the same, so the results are again 47, 10 and 65. Rounding to nearest would give 66 for the last one, which is why truncation stays.

The figure 10F shows the need for both forms. It is used as the gap beneath the title and as the corner radius. At that same density it comes to 26.25, and the present code stores 26 in bottomMargin but 26.25 in cornerRadius. Under the new lines dpToPxInt(10F) gives 26 and dpToPx(10F) gives 26.25, so each keeps the value it has.

For the text I add a private createLabel that takes a string resource and a text size, and returns an AppCompatTextView with its id, the white colour, the size and the text already set. Those are the steps the two labels share. The title's extras, which are centred gravity, the 25 dp minimum height and the bold typeface, do not belong there, so they go in an apply block on the title field. Adding flags to the function for settings that only one caller wants would make it harder to follow, not easier.

With that in place the fields can be initialised where they are declared. This is safe in Kotlin because property initialisers and init blocks run in textual order once the superclass constructor has returned, so context is already usable and the init block still sees finished views. Neither createLabel nor the conversion functions read any other field of the tip, so calling them that early cannot meet something that is still null.

The ids matter for ordering. The icon's constraints refer to title.id and the title's refer to content.id, so all three ids have to exist before the first set of layout params is built. Today that is ensured by creating the three views at the start of the init block; afterwards it is ensured by the initialisers, which run earlier still. I keep hashCode() as the source of the ids and keep the comment explaining the requirement beside the icon, since it remains true there.

The layout params then go straight to the view they belong to: icon.layoutParams, title.layoutParams and content.layoutParams each receive their own LayoutParams, and the shared variable disappears. I considered passing the params to addView instead, but the icon is handed to Glide before it is added to the tip, and Glide consults a view's layout params to decide the size to load. Leaving the assignment ahead of the Glide call keeps the fixed icon size available to it at that point, as it is now.

The order of some setters does shift for the labels: text, colour and size are now applied before the layout params, and the title's text is set before its typeface and minimum height. None of these views is attached or measured at that stage, and each setter touches a separate property, so the first measurement sees the same final state. The order in which the children are added, icon then title then content, does not change, and neither does any constraint or chain style.

Outside this class nothing should need to follow. The sport room views bind the tip by id as a ChatClearTip, and the type, its constructors, show and hide are all left alone; the new functions are private. An alternative would be to move the whole arrangement into an XML layout, but that adds a resource and changes how the tip is created, which is a much bigger step than removing repetition.

A test worth having would construct the tip under a fixed density with a fractional scale and pin the numbers: equal icon sides, margins and padding truncated, and a corner radius that keeps its fraction. It should also check that the title is bold at 16 and the content is at 15, both white with their own strings, and that the constraints point at the matching child ids. A whole-number density such as 3 would hide a rounding slip, since 18 dp is exactly 54 there, so the fractional case is the one that matters.

@@ -25,9 +25,17 @@
 import net.ku.sm.R
 
 class ChatClearTip : ConstraintLayout {
-    private val icon: AppCompatImageView
-    private val title: AppCompatTextView
-    private val content: AppCompatTextView
+    private val icon = AppCompatImageView(context).apply {
+        // Constraint layout params refer to views by id, so each child needs a non-zero id
+        // before the constraints below are built.
+        id = hashCode()
+    }
+    private val title = createLabel(R.string.sm_room_chat_clear_tip_title, 16F).apply {
+        gravity = Gravity.CENTER
+        minHeight = dpToPxInt(25F)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val content = createLabel(R.string.sm_room_chat_clear_tip_content, 15F)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -71,45 +79,46 @@
         visibility = GONE
     }
 
-    init {
-        icon = AppCompatImageView(context).apply {
-            // Constraint layout params refer to views by id, so each child needs a non-zero id
-            // before the constraints below are built.
+    /**
+     * Converts dp to pixels with the system display metrics, keeping the fraction.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * The same conversion for sizes, margins and padding, which take whole pixels; the fraction
+     * is dropped, not rounded.
+     */
+    private fun dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
+
+    /**
+     * Creates a white text line with its own id, ready to be named in constraints.
+     */
+    private fun createLabel(textRes: Int, size: Float): AppCompatTextView =
+        AppCompatTextView(context).apply {
             id = hashCode()
-        }
-        title = AppCompatTextView(context).apply {
-            id = hashCode()
-        }
-        content = AppCompatTextView(context).apply {
-            id = hashCode()
+            setTextColor(ContextCompat.getColor(context, R.color.sm_color_white))
+            textSize = size
+            setText(textRes)
         }
 
+    init {
         // An 18 dp square icon, packed to the left of the title and aligned with its bottom, 4 dp
         // higher to match the text baseline.
-        var params = LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 18F, Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 18F, Resources.getSystem().displayMetrics
-            ).toInt()
-        ).apply {
+        val iconSize = dpToPxInt(18F)
+        icon.layoutParams = LayoutParams(iconSize, iconSize).apply {
             startToStart = LayoutParams.PARENT_ID
             endToStart = title.id
             bottomToBottom = title.id
-            marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5F, Resources.getSystem().displayMetrics
-            ).toInt()
-            bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics
-            ).toInt()
+            marginEnd = dpToPxInt(5F)
+            bottomMargin = dpToPxInt(4F)
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
         }
-        icon.layoutParams = params
         Glide.with(icon.context).load(R.drawable.sm_icon_i).into(icon)
         addView(icon)
 
-        params = LayoutParams(
+        title.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -119,25 +128,12 @@
             // Title and content form a vertical packed chain, so the pair stays centred as a
             // block.
             bottomToTop = content.id
-            bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-            ).toInt()
+            bottomMargin = dpToPxInt(10F)
             verticalChainStyle = LayoutParams.CHAIN_PACKED
-        }
-        title.apply {
-            layoutParams = params
-            gravity = Gravity.CENTER
-            minHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25F, Resources.getSystem().displayMetrics
-            ).toInt()
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(ContextCompat.getColor(context, R.color.sm_color_white))
-            textSize = 16F
-            setText(R.string.sm_room_chat_clear_tip_title)
         }
         addView(title)
 
-        params = LayoutParams(
+        content.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -148,24 +144,14 @@
             // horizontal constraints.
             topToBottom = title.id
         }
-        content.apply {
-            layoutParams = params
-            setTextColor(ContextCompat.getColor(context, R.color.sm_color_white))
-            textSize = 15F
-            setText(R.string.sm_room_chat_clear_tip_content)
-        }
         addView(content)
 
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.sm_color_99000000))
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-            )
+            cornerRadius = dpToPx(10F)
         }
 
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 25F, Resources.getSystem().displayMetrics
-        ).toInt()
+        val padding = dpToPxInt(25F)
         // 25 dp on every side keeps the text clear of the 10 dp rounded corners.
         setPadding(padding, padding, padding, padding)
     }
